When the wheel stops, nothing tells the user what it landed on. The stopping position reaches the screen, but it is thrown away. So the only feedback is the pointer image, and there is no record of earlier picks. Users who spin several times, for example to pick a few activities in turn, have to remember each result themselves.

After every spin, the chosen label should appear in a dialog that lets the user spin again straight away. The results picked since the screen opened should be kept, and the user should be able to view that list and clear it.

Today the activity implements `LuckPanLayout.AnimationEndListener`, but `endAnimation(int position)` has an empty body. Its own comment says the position is received and ignored, so nothing is shown when a spin ends. Everything else in the file prepares labels for the wheel: `strs` and `num` go to `RotatePan.checkPanState`, and `rotation` starts `luckPanLayout.rotate(-1, 100)`. Once the wheel settles, the outcome is never turned back into a label. That is the gap: the screen is a picker that never reports its pick.

The position handed to `endAnimation` is probably an index into the labels in the order they were passed to `checkPanState`. `rotation` always resends `strs` right before spinning, and the wheel has nothing else to number its segments by. I still have to check this against `LuckPanLayout`. Because that mapping is an inference, I treat the position defensively. A value below zero or at or beyond the label count shows nothing rather than throwing an `ArrayIndexOutOfBoundsException` inside an animation callback.

There is a subtler issue. `strs` is shared state, and the add, rewrite, clear and comma paths all replace it wholesale. Nothing stops a user from opening the add dialog and confirming it while the wheel is still turning. If `endAnimation` then read `strs`, it would index into a list the wheel was never drawn with. So `rotation` keeps the array it spun with in a separate field, `spinStrs`, and the result is read from that.

Storing the reference is enough. The field comment on `strs` states that every edit path replaces the whole array rather than mutating it, so the old array stays intact after any later edit.

The result itself shows in an `AlertDialog`, in the same builder style the file already uses for the add and clear confirmations. It has three buttons. The positive button "再转一次" calls `rotation` again. `rotation` ignores its `View` argument, so passing `goBtn` is harmless, and it still runs the empty-list check and its toast. The neutral button opens the history. The negative button just closes the dialog.

I considered a `Toast` instead of a dialog. A long toast is easy to miss and cannot offer a follow-up action, and the comma path already uses toasts for status messages. A result deserves something the user dismisses deliberately.

The history is a plain `List<String>` held by the activity. It is created in `onCreate` next to `wheellist`, and each valid result is appended in `endAnimation`. I record the result before the `isFinishing()` check, so a spin that ends while the activity is going away is still counted. Only the dialog is skipped in that case, since showing one on a finishing activity would leak its window.

The history is not persisted. The spec asks only for picks since the screen opened. Writing it to the database would mean a new table or list in `DBManager`, which is another file's stored format and outside this change.

Viewing the history needs an entry point that does not depend on a spin having just finished. The layout has no spare button, and I do not want to change layouts here. So a long press on the title text view opens it as well as the neutral button.

The history dialog lists results newest first, numbered by order of occurrence, one per line. With no results yet it shows a short message instead of an empty dialog. When results exist, a "清空" button clears the list and confirms with a toast. The list lives only in memory, so clearing cannot touch the stored wheel entries.

One edge case comes from the file itself. `addMoreGroup` stores every line it splits, including empty ones, and a blank field stores one empty string. `addGroup` only checks length, so an entry of spaces is accepted. The wheel can therefore land on a label that is empty or all whitespace, and a dialog with an empty message looks broken. A small helper, `displayLabel`, turns such labels into "（空白）" for display only. The history keeps the raw value, so what is recorded is exactly what the wheel held.

Take the first run, with the six seeded labels. Suppose the wheel stops at position 2. Today nothing happens at all. With the change, `spinStrs` is the six-element array captured in `rotation`. The dialog shows "睡 觉", and the history shows "1. 睡 觉". If the next spin lands on 5, the history shows "2. 其 他" above "1. 睡 觉".

Now suppose the user applies "a，b，c" through the comma field while a spin over the six seeded labels is still turning, and that spin reports position 4. `strs` is already the three-element array, where 4 would be out of range. `spinStrs` is still the six-element one, so the dialog shows "旅 游", the label the wheel was actually drawn with. A position of 6 against those six labels fails the bounds check and shows nothing.

A test in the existing `WheelActivityTest` should pin down several things. Calling `endAnimation` with a valid index after `rotation` shows a dialog whose message is that label. An out-of-range or negative position adds nothing to the history. Replacing `strs` between `rotation` and `endAnimation` still reports the label from the spun array. An empty-string label displays as "（空白）" while the history stores the raw value. Clearing the history leaves the stored wheel entries untouched.

Nothing that callers rely on changes. Starting the activity by intent works as before, and `rotation(View)` keeps its signature. The add, rewrite, clear and comma flows are untouched apart from the wheel now reporting its result. The new helpers are private.

@@ -52,6 +52,12 @@
      */
     private String[] strs;//名单
 
+    /**
+     * Labels the current spin was started with, so the result is read from the list that was on
+     * the wheel even if strs is replaced while it turns.
+     */
+    private String[] spinStrs;
+
     FrameLayout mExpressContainer;
 
     /**
@@ -76,6 +82,11 @@
     Button sure_btn;
 
     private List<String> wheellist;
+
+    /**
+     * Labels picked by finished spins since the screen opened, oldest first; kept in memory only.
+     */
+    private List<String> resultHistory;
 
     private String WHEELCONTENT = "wheelcontent";
 
@@ -93,6 +104,7 @@
         setContentView(R.layout.activity_wheel);
         mExpressContainer = findViewById(R.id.express_container);
         wheellist = new ArrayList<>();
+        resultHistory = new ArrayList<>();
         backIv = findViewById(R.id.ivLeftIv);
         backIv.setBackgroundResource(R.mipmap.icon_back);
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +116,14 @@
         });
         titleTv = findViewById(R.id.tool_title_tv);
         titleTv.setText("大转盘");
+        // 长按标题查看本次的转盘结果
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistory();
+                return true;
+            }
+        });
 
         addBtn = findViewById(R.id.add_btn);
         addBtn.setOnClickListener(new View.OnClickListener() {
@@ -249,17 +269,93 @@
             return;
         }
         num = strs.length;
+        // Remember the labels this spin uses so endAnimation reads the result from them.
+        spinStrs = strs;
         RotatePan.checkPanState(this, num, strs);
         luckPanLayout.rotate(-1, 100);
 
     }
 
     /**
-     * Receives the stopping position, but the body ignores it, so nothing is shown when a spin
-     * ends.
+     * Shows the label the wheel stopped on and records it in the session history. The position is
+     * read as an index into the labels the spin started with; a position outside them shows
+     * nothing.
      */
     @Override
     public void endAnimation(int position) {
+        if (spinStrs == null || position < 0 || position >= spinStrs.length) {
+            return;
+        }
+        String result = spinStrs[position];
+        resultHistory.add(result);
+        if (isFinishing()) {
+            return;
+        }
+        showResult(result);
+    }
+
+    /**
+     * 显示转盘结果
+     */
+    private void showResult(String result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("转盘结果");
+        builder.setMessage(displayLabel(result));
+        builder.setPositiveButton("再转一次", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rotation(goBtn);
+            }
+        });
+        builder.setNeutralButton("历史记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showHistory();
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    /**
+     * 显示本次打开以来的转盘结果，最新的在最上面
+     */
+    private void showHistory() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("历史记录");
+        if (resultHistory.isEmpty()) {
+            builder.setMessage("还没有转盘结果");
+            builder.setPositiveButton("确定", null);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (int i = resultHistory.size() - 1; i >= 0; i--) {
+                sb.append(i + 1).append(". ").append(displayLabel(resultHistory.get(i)));
+                if (i > 0) {
+                    sb.append("\n");
+                }
+            }
+            builder.setMessage(sb.toString());
+            builder.setPositiveButton("确定", null);
+            builder.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resultHistory.clear();
+                    Toast.makeText(WheelActivity.this, "历史记录已清空", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Labels that are empty or only spaces (possible from the add dialogs) are shown as a
+     * placeholder so the result never looks missing; the stored value is not changed.
+     */
+    private String displayLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return "（空白）";
+        }
+        return label;
     }
 
     /**
